In the export template dialog, tapping the ad-removal action puts up a loading overlay, and nothing in the dialog takes it down again. Pressing back then closes the whole dialog, so someone who changes their mind has to open it again to choose another action. While the overlay is up, back should return to the actions. Otherwise it should close the dialog as it does today.

The click handler on R.id.adRemove does one thing: it sets the FrameLayout R.id.loading to View.VISIBLE. Nothing there sets it back, so the loading state is one-way for as long as the dialog is open. The only outside-input setting here is setCanceledOnTouchOutside(false), and the comment above it says that the dialog stays cancelable and that back closes it. Back therefore treats a dialog with the overlay up exactly like one without it. The user loses the whole dialog when they probably only wanted to leave the loading state.

I want back to undo the most recent step first. Overriding onBackPressed suits this, because the platform Dialog already routes the back key there and its default implementation closes a cancelable dialog. My override hides the overlay and returns when it is visible, and otherwise delegates to super. Calling setCancelable(false) while loading would also stop the dialog from closing, but it would leave the user stuck behind the overlay. An OnKeyListener could work too, but a dialog holds only one, so a caller that sets its own would silently replace this behaviour. Newer SDK levels mark onBackPressed as deprecated, so the build may show a warning. If the app opts in to predictive back, this hook has to be revisited.

Suppose the user taps adRemove, so that loading is View.VISIBLE, and then presses back. Under the present lines the dialog closes on that first press. Under the new lines the first press sets loading to View.GONE and the dialog stays open, and a second press reaches super.onBackPressed() and closes it. If back is pressed before adRemove is ever tapped, the visibility check is false, assuming the layout starts with the overlay hidden, and the first press closes the dialog just as it does now. That starting state still has to be checked in the layout, as does whether it is gone or invisible, because I restore it to View.GONE.

I read the state from the view's own visibility instead of keeping a separate boolean, so the two cannot drift apart. The handler and the back path share one small setter for the overlay. The handler starts no work of its own, so hiding the overlay leaves nothing to cancel here. If a request is attached to this action later, the back path is where it would have to be stopped. The comment above setCanceledOnTouchOutside also has to change, since back no longer always closes the dialog.

EditNavigationView constructs the dialog with an activity and a lambda, and that call compiles unchanged because the constructor is not involved. The difference a caller can notice is that a back press during loading no longer dismisses the dialog. A test should pin down three cases: back with the overlay hidden dismisses, back with it visible hides it and keeps the dialog showing, and tapping adRemove after that shows it again. The close action should still dismiss directly.

@@ -63,12 +63,13 @@
         initWindow()
         setContentView(R.layout.dialog_export_template)
         // Only outside touches are blocked; the dialog stays cancelable, so the back key still
-        // closes it.
+        // closes it, except while the loading overlay is up: onBackPressed then hides the overlay
+        // first.
         setCanceledOnTouchOutside(false)
 
         // 广告移除
         findViewById<StateRadiusButton>(R.id.adRemove).setOnClickListener {
-            findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
+            setLoadingVisible(true)
         }
 
         // 会员移除
@@ -85,4 +86,25 @@
         }
     }
 
+    /**
+     * While the loading overlay is up, back only hides it and returns to the actions. Otherwise the
+     * default handling applies, which closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (isLoadingVisible()) {
+            setLoadingVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isLoadingVisible(): Boolean {
+        return findViewById<FrameLayout>(R.id.loading).visibility == View.VISIBLE
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.loading).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 }
